When a kill-switch info message carries more than one "cancel" or more than one "die" action, the home screen dialog offers only the last of each kind, and the earlier labels silently disappear. Every action sent should be offered to the user. The first of each kind should keep the regular dialog button, and any further ones should appear as clickable rows that do the same thing.

The loop over `response.actions` maps a "cancel" action to `setPositiveButton` and a "die" action to `setNegativeButton`, with everything else becoming a row in `dialogBinding.links`. The builder holds a single positive and a single negative button, so a second action of the same type overwrites the first. The comment in the loop already admits this. The sender composes a message with several choices, and the user is shown fewer of them, with nothing to say that one was dropped.

The links container is the natural place for the surplus, because it already takes any number of rows. The builder's neutral button would only move the limit from two to three, and it could not serve a repeated "cancel" and a repeated "die" together. So I keep two local flags, `hasCancelButton` and `hasDieButton`, and let a "cancel" or "die" action claim its button only while that button is free. Otherwise it falls through to the row branch. There the click handler must look at the type again: "die" finishes the activity, "cancel" needs nothing beyond the closing, and any other type opens its link as it does now. All of them then reach the existing `dialogHolder.dialog?.dismiss()`, which a row needs because it does not close the dialog by itself the way an AlertDialog button does. Sharing that branch also means the extra rows go through the same `guardAction` wrapper as the links.

Take actions of type "cancel" labelled "Later", "cancel" labelled "No thanks" and "die" labelled "Quit". At present the positive button reads "No thanks", the negative one reads "Quit", and "Later" is nowhere. With the flags, the positive button reads "Later", "Quit" stays where it is, and "No thanks" becomes a row that only dismisses the dialog. This does change which label sits on the button for such messages. Letting the first one win follows the sender's order and avoids looking ahead through the list, so I accept that. Two "die" actions behave alike: the second becomes a row that calls `activity.finish()` and then dismisses.

A message with at most one action of each kind gives the same result as before: neither flag is set when its action arrives, so the same buttons carry the same labels and listeners. Unknown types match neither condition, even when both flags are set, and still open `action.link`. A repeated "cancel" or "die" must never try to open a link, since its `link` is probably empty; the inner `when` takes care of that. The flags have to live outside the loop yet inside the handling of one response, so that a later message starts with both buttons free.

A test should pin down the mixed example above: both button labels, the single row labelled "No thanks", and that clicking it closes the dialog without opening anything or finishing the activity. A second case with two "die" actions should check that the row finishes the activity, and a third should check that an ordinary link action still opens its link and dismisses.

@@ -53,6 +53,11 @@
 
                 val dialogHolder = DialogHolder()
 
+                // The dialog has one button for "cancel" and one for "die"; these tell whether an
+                // earlier action of this response has already taken it.
+                var hasCancelButton = false
+                var hasDieButton = false
+
                 val dialogBuilder = AlertDialog.Builder(activity)
                         .setTitle(response.title)
                         .setMessage(response.message)
@@ -61,25 +66,33 @@
 
                 for (action in response.actions) {
                     // An action's type picks its control; the builder keeps one positive and one
-                    // negative button, so a repeated "cancel" or "die" action replaces the earlier
-                    // label.
-                    when (action.type) {
-                        "cancel" -> {
+                    // negative button, so only the first "cancel" and the first "die" action get
+                    // a button and repeated ones become rows.
+                    when {
+                        action.type == "cancel" && !hasCancelButton -> {
                             // Empty listener: the AlertDialog button closes the dialog by itself,
                             // so nothing else is needed.
                             dialogBuilder.setPositiveButton(action.label) { _, _ -> }
+                            hasCancelButton = true
                         }
-                        "die" -> {
+                        action.type == "die" && !hasDieButton -> {
                             dialogBuilder.setNegativeButton(action.label) { _, _ -> activity.finish() }
+                            hasDieButton = true
                         }
                         else -> {
-                            // Any type other than "cancel" or "die", including unknown ones,
-                            // becomes a link row attached to the dialog's links container.
+                            // Repeated "cancel" and "die" actions and any other type, including
+                            // unknown ones, become a row attached to the dialog's links container.
                             val linkBinding = DetailGenericLinkBinding.inflate(inflater, dialogBinding.links, true)
                             linkBinding.text.setText(action.label)
                             val onClick = (activity as LifecycleOwner).guardAction {
-                                opener.openWebUrl(action.link)
-                                // Closes the dialog after opening the link; this is a no-op if the
+                                when (action.type) {
+                                    "cancel" -> {
+                                        // Nothing to do besides closing the dialog below.
+                                    }
+                                    "die" -> activity.finish()
+                                    else -> opener.openWebUrl(action.link)
+                                }
+                                // A row does not close the dialog by itself; this is a no-op if the
                                 // holder was never filled.
                                 dialogHolder.dialog?.dismiss()
                             }
